When the picker's list is replaced while a search is active, the rows show the whole new list even though the search field still holds text. This happens, for example, when segments finish loading after the user has started typing. The user sees items that do not match what they typed until they edit the query again. Replacing the list should keep the current search in force, so the rows always match the text in the field. Clearing the search should still bring back every item of the newest list.

The adapter keeps two lists. allItems is the full source and items is what the rows are built from. The Filter's performFiltering walks allItems and keeps every item whose name contains the query, ignoring case. An empty query hands back allItems itself. publishResults then points items at that result. setItems sets both fields to the new list and refreshes. Its comment already admits the gap: any filter text already entered is not reapplied.

This matters because setItems is not only called at construction time. The segment listener calls it from runOnUiThread once its data arrives, so a refresh can land while the user has a query typed. After that refresh the rows show the full list, while the field still reads, say, "ana". Nothing re-runs the filter until the text changes again.

The cause is that the adapter does not remember the query. The text reaches performFiltering and publishResults as a parameter and is then dropped, so setItems has nothing to reapply. My plan is to keep the last published query in a field, currentQuery, starting as an empty string. publishResults will set it on the UI thread from the same charSequence it receives. setItems will then build items by applying that query to the new list.

I could have setItems call getFilter().filter(currentQuery) instead. That route is asynchronous, so the unfiltered list would be drawn for a moment and then replaced, and it costs a second refresh. Because setItems already runs on the UI thread, I would rather filter in place. To do that without copying the matching rule, I will move the loop out of performFiltering into a private helper, filterItems(source, query). The helper returns source itself for an empty query and otherwise a new list of matching items. performFiltering becomes a call to it over allItems. The null-name rule, the lowercase substring test and the "ana" / "Mariana" example comment move with the loop unchanged. Both paths then share one rule and cannot drift apart.

Here is a concrete case. Suppose allItems is [Mariana, Bruno] and "ana" has been published, so items is [Mariana]. Then setItems([Ana, Carlos, Juliana]) arrives. Today items and allItems both become the three-item list, and all three rows show. With the new lines allItems becomes the three-item list and items becomes [Ana, Juliana], because "ana" and "juliana" both contain "ana" and "carlos" does not. If the user then clears the field, performFiltering gets an empty query and returns allItems, so all three rows come back. That part is the same as before.

Now the edge cases. With no search ever published, currentQuery is empty, so the helper returns the very list passed in. Items and allItems are then the same reference, just as the old setItems left them. Construction is untouched, and the subclasses that only supply nameOf and idOf see no change unless a query is active. Only publishResults writes currentQuery, and it runs on the UI thread, as setItems does for the segment listener, so there is no new cross-thread access. The helper runs on the filtering thread and, through setItems, on the UI thread. One older race is left alone. If setItems runs between performFiltering and publishResults, the pending result was computed from the previous source and still overwrites items. Fixing that would need a generation counter, which is a separate change.

Apart from the new helper and field, the comments need updating. The setItems comment must now say the active filter is applied to the new list. The publishResults comment should say the query is kept for setItems. The field comment above items and allItems stays true, since allItems still changes only through setItems. The only difference a caller will notice is in setItems: it now narrows the rows when a query is active.

A test should publish a filter, call setItems with a list that holds both matching and non-matching names, and check that getItemCount counts only the matches. Publishing an empty query afterwards should give the full new count. A second case should call setItems without any prior filter and check that every item is shown. A third should check that an item with a null name is dropped by setItems while a query is active, the same way performFiltering drops it.

@@ -35,6 +35,10 @@
    * only through setItems.
    */
   private List<T> items, allItems;
+  /**
+   * The text of the last published filter, reapplied by setItems. Empty while no filter is active.
+   */
+  private String currentQuery = "";
   private final AppCompatActivity activity;
   private final String extraKey;
 
@@ -59,28 +63,34 @@
     activity.finish();
   }
 
+  /**
+   * Names match by case-insensitive substring. An empty query returns source itself.
+   */
+  private List<T> filterItems(List<T> source, String query) {
+    if (query.isEmpty()) {
+      return source;
+    }
+
+    List<T> filteredItems = new ArrayList<>();
+
+    for (T item : source) {
+      // Items with a null name never match a non-empty query. Example: the query "ana" keeps
+      // "Mariana", because both sides are lowercased before the substring test.
+      if (nameOf(item) != null && nameOf(item).toLowerCase().contains(query.toLowerCase())) {
+        filteredItems.add(item);
+      }
+    }
+
+    return filteredItems;
+  }
+
   @Override
   public Filter getFilter() {
     return new Filter() {
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
-        // Names match by case-insensitive substring. An empty query restores the full list.
-        String charString = charSequence.toString();
-        List<T> filteredItems;
-
-        if (charString.isEmpty()) {
-          filteredItems = allItems;
-        } else {
-          filteredItems = new ArrayList<>();
-
-          for (T item : allItems) {
-            // Items with a null name never match a non-empty query. Example: the query "ana" keeps
-            // "Mariana", because both sides are lowercased before the substring test.
-            if (nameOf(item) != null && nameOf(item).toLowerCase().contains(charString.toLowerCase())) {
-              filteredItems.add(item);
-            }
-          }
-        }
+        // An empty query restores the full list.
+        List<T> filteredItems = filterItems(allItems, charSequence.toString());
 
         FilterResults filterResults = new FilterResults();
         filterResults.values = filteredItems;
@@ -91,8 +101,9 @@
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // Runs on the UI thread after performFiltering. allItems is left untouched, so a later
-        // empty query restores every item.
+        // empty query restores every item. The query is kept so that setItems can reapply it.
         items = (List<T>) filterResults.values;
+        currentQuery = charSequence.toString();
         notifyDataSetChanged();
       }
     };
@@ -121,10 +132,10 @@
   }
 
   public void setItems(List<T> items) {
-    this.items = items;
     // Resetting allItems makes the new list the base for later filtering. Any filter text already
-    // entered is not reapplied.
+    // entered is applied to it right away, so the rows keep matching the search text.
     this.allItems = items;
+    this.items = filterItems(items, currentQuery);
 
     notifyDataSetChanged();
   }
